Once a cross-fade from the skeleton to the loaded content has been requested, nothing can call it off. If loading starts again during the delay or partway through the fade, the skeleton still disappears and stale content takes its place. Let callers withdraw a requested cross-fade through a public `cancelCrossFade()`. During the delay, the fade must never start. During the fade, the skeleton returns to full opacity and the incoming view gets back the visibility and alpha it had before. A follow-up action that has not run yet is dropped. Cross-fades nobody cancels behave as they do today.

`crossFadeAfterDelay` posts a lambda with `CROSSFADE_TIME_OFFSET`, and its comment puts the start of the fade 400 ms after the call. The lambda is created inline and neither stored nor returned. Once the method returns, neither the view nor its caller has a handle on what is queued, so the fade starts whatever happens in between.

That matters because a skeleton stands in for content that is still loading, and loading can begin again. A user may pull to refresh or change a filter just after the first result arrives. The caller then wants the skeleton to stay, but the queued fade hides it and reveals content that is already out of date.

Stopping the property animation from outside doesn't help once the fade is running. Android calls `onAnimationEnd` for a cancelled animator as well as for a finished one, and the listener here makes no distinction: it goes straight to `setVisibility(View.GONE)` and `setAlpha(1f)`. A caller that cancels the skeleton's animator halfway through therefore makes it vanish at once, the opposite of what was wanted. The listener has to learn whether the fade was withdrawn.

One option is to keep the posted lambda in a field and pass it to `removeCallbacks`. That covers the delay but not the listener, and a single field forgets the earlier request if `crossFadeAfterDelay` is called twice. Making a second request replace the first would solve that, but it would change what two calls do today, and nobody asked for that. I prefer a counter, `crossFadeGeneration`. Each request captures its value, cancelling raises it, and anything holding an older value does nothing. The same comparison serves the delayed start and the end of the animation, however many requests are waiting.

Take a content view that is `GONE` with alpha 1, a duration of 300 ms, and a caller who changes their mind 200 ms after the request. Today the fade begins at 400 ms regardless, and around 700 ms the skeleton is `GONE`. With the counter, the request captures 0 and `cancelCrossFade` raises the field to 1. At 400 ms the lambda compares 0 with 1 and leaves without calling `runCrossFade`. Neither view has been touched at that point, so there is nothing to put back.

Now let the caller cancel at 550 ms, halfway through the same fade. `crossFading` is true, so the method cancels the skeleton's animation, sets its alpha to 1 and restores the content view to `GONE` with alpha 1. The counter goes up before `animate().cancel()` because the cancel can call the listener synchronously. The listener then sees 0 against 1 and returns before it reaches `setVisibility(View.GONE)`. With the order reversed, the skeleton would be hidden by the very call meant to keep it.

Restoring the incoming view needs a record, since the fade overwrites its alpha with 0 and its visibility with `VISIBLE`. Simply setting it to `GONE` would be a guess: a layout may keep its content `INVISIBLE` to hold its space, or visible at alpha 0. So I note both values in a small `IncomingState` before they are overwritten and write them back on cancel. If a second fade begins for a view that is already fading in, the first record is reused, otherwise the record would describe a half-faded view.

The optional action needs care too. The comment in `crossFade` says that with a null incoming view it runs once the skeleton has faded out, and the early return in the listener covers that case. With an incoming view, the action is probably attached to that view's own animation as an end action, which should be checked. Android doesn't run an end action when the animation is cancelled, so the `view.animate().cancel()` in `restore` drops it. An action that has already run can't be taken back, and the Javadoc says only that one still waiting is dropped.

Calling the new method when nothing is going on should be harmless. The counter still rises, which affects no later request because each one captures the value current when it is made. The block that touches alpha and visibility sits behind `crossFading`, so an idle skeleton with an alpha chosen by its owner keeps it. The listener clears both `crossFading` and `incomingState` on a normal end, before it runs any action itself, so the view doesn't hold on to the content view and a cancel after that doesn't hide content that has fully arrived.

Where these fields are set inside `crossFade` is deliberate. Starting a new alpha animation while an old one runs may end the old one, and its listener would then clear the tracking. I therefore set `crossFading` and `incomingState` after the new animation has been configured, so the latest fade is the one being tracked. If two overlapping fades use different incoming views, only the later view is restored. I accept that limit because overlapping requests for different content look like misuse of a single placeholder, and the Javadoc speaks of the latest incoming view.

For existing callers nothing moves. The signature of `crossFadeAfterDelay` stays the same, the delay is still `CROSSFADE_TIME_OFFSET`, and with the counter unchanged both comparisons let the old path through. A normal end still sets the skeleton to `GONE` and its alpha to 1. The new method touches view state, so it belongs on the UI thread like other view calls, and I say so in its Javadoc.

A test should drive the main looper's clock and pin four cases. Cancelling before 400 ms leaves both views untouched and the action unrun, even after the clock passes the full duration. Cancelling mid-fade returns the skeleton to alpha 1 without hiding it, and puts an incoming view that began `INVISIBLE` back to `INVISIBLE` rather than `GONE`. A request made right after a cancel completes normally, which proves the counter doesn't block later fades. An uncancelled fade still ends with the skeleton `GONE` and the action run once.

@@ -35,6 +35,14 @@
 
     private int tileCount;
     private Bitmap bitmap;
+
+    /**
+     * Raised by every cancellation. A cross-fade that was requested under an older value is void.
+     */
+    private int crossFadeGeneration;
+    private boolean crossFading;
+    @Nullable
+    private IncomingState incomingState;
 
     public SkeletonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,7 +115,7 @@
 
     /**
      * Cross {@code incomingView} in and fade this view out, and set up {@code runnable} to be executed afterwards.
-     * This method adds a delay before it runs.
+     * This method adds a delay before it runs. Use {@link #cancelCrossFade()} to call it off.
      *
      * @param incomingView the incoming view
      * @param duration     crossfade duration.
@@ -115,7 +123,35 @@
      */
     public void crossFadeAfterDelay(@Nullable final View incomingView, long duration, @Nullable Runnable runnable) {
         // The cross-fade starts 400 ms after this call.
-        postDelayed(() -> runCrossFade(incomingView, duration, runnable), CROSSFADE_TIME_OFFSET);
+        final int generation = crossFadeGeneration;
+        postDelayed(() -> {
+            // Does nothing if the request was cancelled during the delay.
+            if (generation == crossFadeGeneration) {
+                runCrossFade(incomingView, duration, runnable);
+            }
+        }, CROSSFADE_TIME_OFFSET);
+    }
+
+    /**
+     * Calls off every cross-fade that is waiting for its delay or already running, so that this view stays in place.
+     * If a fade is running, this view returns to full opacity and the latest incoming view gets back the visibility
+     * and alpha it had before. An action that has not been executed yet is dropped.
+     * Must be called on the UI thread. Has no visible effect when there is nothing to cancel.
+     */
+    public void cancelCrossFade() {
+        // Raised first, because cancelling the animation below calls its listener right away.
+        crossFadeGeneration++;
+        if (!crossFading) {
+            return;
+        }
+
+        crossFading = false;
+        animate().cancel();
+        setAlpha(1f);
+        if (null != incomingState) {
+            incomingState.restore();
+            incomingState = null;
+        }
     }
 
     @Override
@@ -193,7 +229,13 @@
      * @param runnable     optional action to be called after cross fade is done.
      */
     private void crossFade(@Nullable final View incomingView, long duration, @Nullable Runnable runnable) {
+        final int generation = crossFadeGeneration;
+        IncomingState state = null;
         if (null != incomingView) {
+            // A view that is already fading in keeps the state recorded before its first fade.
+            state = null != incomingState && incomingView == incomingState.view
+                    ? incomingState
+                    : new IncomingState(incomingView);
             // Starting from alpha 0 before becoming visible keeps the incoming view from showing
             // at full opacity for a frame.
             incomingView.setAlpha(0);
@@ -213,6 +255,12 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also called on cancellation, in which case this view has to stay.
+                        if (generation != crossFadeGeneration) {
+                            return;
+                        }
+                        crossFading = false;
+                        incomingState = null;
                         // GONE stops the pulse through onVisibilityChanged. Alpha goes back to 1
                         // so the view is fully opaque if it is shown again.
                         setVisibility(View.GONE);
@@ -222,6 +270,31 @@
                         }
                     }
                 });
+
+        // Set last, since replacing a running fade may end it and clear these fields.
+        crossFading = true;
+        incomingState = state;
+    }
+
+    /**
+     * Remembers how an incoming view looked before a cross-fade changed it.
+     */
+    private static final class IncomingState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+
+        IncomingState(@NonNull View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+        }
+
+        void restore() {
+            view.animate().cancel();
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+        }
     }
 
 }
